Named values in the save store get mixed up whenever a saved value happens to contain another name's marker. Loading a name picks up any record that has "#name#" anywhere in it, and saving a name overwrites every such record. A value like "see #level#9" stored under one name is therefore read back as the level, and destroyed the next time the level is saved. A record should belong to a name only when it begins with that name's marker, so that each name's value is read and written on its own.

Every record in the "save" store has the form "#name#value", and both load and save search the records for the marker "#" + dataName + "#". Right now both use indexOf on the whole record text, so a record matches as soon as the marker shows up anywhere inside it, including inside the value part of another name's record. Nothing the store promises limits what a value may hold: save takes any String and writes it after the marker unchanged.

This harms reading and writing in different ways. In load, the match takes the text after the first occurrence of the marker in that record, and a later match overrides an earlier one. Suppose record 1 is "#level#4" and record 2 is "#note#see #level#9". Today load("level") first sets oldData to "4", then finds "#level#" inside record 2 and replaces it with "9". The caller gets the wrong level, and it depends only on record order. In save the damage lasts: the loop calls setRecord on every record that contains the marker, so save("level", "5") rewrites record 1 to "#level#5" and also rewrites record 2 to "#level#5". The note is gone, and the store now holds two level records.

The root cause is that the code treats "the marker is present" as "the record belongs to this name". The stored format already places the marker at the very start of each record, because save only ever writes "#" + dataName + "#" + data. So the right test is whether the record begins with the marker. That test needs no format change, so records already in the store still read correctly. The only records whose treatment changes are ones that were matched by accident.

I want one private helper that both methods use, so that reading and writing cannot disagree on what counts as a match. Given the bytes of a record and a name, it returns the value after the marker when the record starts with it, and null otherwise. load keeps its "later match wins" loop but takes the value from the helper. save overwrites a record only when the helper reports a match. I considered patching each indexOf into an indexOf(...) == 0 check in place, which is what the current code most readily suggests. That would leave two copies of the rule, with save still keeping its own string building for the comparison, and the next change could easily update only one of them. The helper also lets me drop the oldRecord local in both loops.

One edge the helper should also cover is a record with no data. RecordStore.getRecord returns null for a zero-length record, and new String(null) throws a NullPointerException that neither method catches. This store only ever writes non-empty records, so it is unlikely, but the helper already decides whether a record belongs to a name, and a null record belongs to none. Returning null for it costs one line and keeps both loops from failing on a record they would never match anyway.

Everything else stays as it is. load still returns "0" when nothing matches and null on a RecordStoreException. save still returns the empty string on success and the exception message on failure, still overwrites every matching record, and still adds a new record only when record is still the empty string after the loop. Existing callers rely on exactly this: the score board loads and saves "highScore", and the rules test saves "level" and "lev", expects "4" and "7" back, expects "0" for "le", and overwrites "lev" with "9". None of those values contains a marker. "#lev#" never started "#level#4", so those results are unchanged.

With the new lines, the earlier example behaves as it should. load("level") over "#level#4" and "#note#see #level#9" returns "4", because record 2 begins with "#note#". save("level", "5") rewrites only record 1 to "#level#5" and leaves the note alone. load("note") still returns "see #level#9" as before, since that record begins with its own marker. The substring after the marker is taken with marker.length() from the start of the record, which is the same offset the old code used whenever the marker happened to sit at index 0.

The comments need to match. The comment in load says matching is by substring and that the marker anywhere in a record counts, which is the very behaviour being removed, so it should now say that a record counts only when it begins with the marker. The doc comments of load and save should say "begins with" in place of "matching" and "holding", and save's should add that other names' records are left untouched even when their value contains this marker.

A test should save a value that embeds another name's marker, for example save("note", "see #level#9") next to save("level", "4"). It should then check that load("level") gives "4" and load("note") gives the full text. It should also save "level" again and confirm that the note is unchanged.

@@ -16,20 +16,35 @@
     private static RecordStore rs;
 
     /**
-     * Returns the text after "#name#" in the last matching record, "0" when none matches, or null
-     * on a store error.
+     * Returns the value of a record that begins with "#name#", or null when the record belongs to
+     * another name. A marker that only appears inside another name's value does not count.
+     */
+    private static String valueIn(byte[] recordBytes, String dataName) {
+        if (recordBytes == null) {
+            return null;
+        }
+        String marker = "#" + dataName + "#";
+        String record = new String(recordBytes);
+        if (!record.startsWith(marker)) {
+            return null;
+        }
+        return record.substring(marker.length());
+    }
+
+    /**
+     * Returns the text after "#name#" in the last record that begins with it, "0" when none does,
+     * or null on a store error.
      */
     public static String load(String dataName) {
         String oldData = "0";
         try {
             rs = RecordStore.openRecordStore("save", true);
-            // Record ids start at 1. Matching is by substring, so the name's marker anywhere in a
-            // record counts, and a later match overrides an earlier one.
+            // Record ids start at 1. A record counts only when it begins with the name's marker,
+            // and a later match overrides an earlier one.
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                String oldRecord = "#" + dataName + "#";
-                String record = new String(rs.getRecord(i));
-                if (record.indexOf(oldRecord) >= 0) {
-                    oldData = record.substring(record.indexOf(oldRecord) + oldRecord.length());
+                String value = valueIn(rs.getRecord(i), dataName);
+                if (value != null) {
+                    oldData = value;
                 }
             }
             rs.closeRecordStore();
@@ -39,8 +54,9 @@
         return oldData;
     }
     /**
-     * Overwrites every record holding "#dataName#"; only when none was found is a new record
-     * added.
+     * Overwrites every record that begins with "#dataName#"; only when none was found is a new
+     * record added. Records of other names are left untouched even when their value contains
+     * this marker.
      */
     public static String save(String dataName,String data){
         // Returns the empty string on success and the exception message on a store error.
@@ -49,8 +65,7 @@
 		  try {
               rs = RecordStore.openRecordStore("save", true);
               for (int i = 1; i <= rs.getNumRecords(); i++) {
-                  String oldRecord = "#" + dataName + "#";
-                  if (new String(rs.getRecord(i)).indexOf(oldRecord) >= 0) {
+                  if (valueIn(rs.getRecord(i), dataName) != null) {
                       record = "#" + dataName + "#"+ data;
                       rs.setRecord(i, record.getBytes(), 0, record.getBytes().length);
                   }
